The lookups in this JPA controller for HRMClassificationMaster still use untyped queries. Results arrive as Object or raw lists and are then type-tested, cast or converted unchecked, and "not found" is an empty catch followed by a distant return null. A value of the wrong type is silently reported as missing.

Have each query state the type it yields, so the methods read directly and the compiler checks them. Signatures, query texts, ordering and null for no match must stay. The only difference allowed is that a wrongly typed id or name surfaces as an error instead of null.

Every query here is created through the one-argument createQuery, which gives back a plain Query. That interface knows nothing about what the JPQL selects, so getSingleResult hands over an Object and getResultList a raw List. The methods themselves promise precise types: Integer, String, List<Integer>, a list of HRMClassificationMaster, and an int count. The gap between the two is bridged by hand in each method, and that bridging is most of what a reader has to get through.

The two single-value lookups show it best. getHrmIdByName and getNameByHrmId each open an inner try inside the outer one, store the result as Object, test it for null and for its class, cast it, and then let everything else slide past an empty catch to a return null after the finally. Three different situations end at that last line: no row, a null value, and a value of an unexpected class. The first two are legitimate answers. The third is a mapping mistake, and reporting it as "not found" hides it from whoever has to track it down.

JPA already has the right tool in TypedQuery, obtained by passing the result class as a second argument to createQuery. With Integer.class or String.class given, getSingleResult is declared to return exactly what the method returns, so the Object variable, the instanceof test and the cast all lose their purpose. I prefer this to keeping Query and adding casts with suppressed warnings, because that would only silence the compiler where this lets it check the methods. A shared private helper for single results is another option, but two short methods do not justify one.

Once the body is a single return, the nested try has no reason to exist either. The NoResultException catch can sit on the outer try, next to the finally that closes the EntityManager, and return null right there. The finally still runs on that path, so the manager is closed whether a row is found or not. Having the null next to the exception that causes it also says plainly what null means.

Take a name stored once with hrm_id 7. Today the query yields an Object holding 7, the instanceof test passes, and the cast value 7 is returned; with the typed query 7 is returned directly. For a name with no row, getSingleResult throws NoResultException today, the empty catch swallows it, and control reaches the final return null. Afterwards the same exception leads to null from the catch itself. The table initialisation code stores this result in an Integer variable, so null has to remain a possible answer.

Two further cases need care. If several rows share a name, getSingleResult throws NonUniqueResultException, which is a different class from NoResultException and is not caught in either form, so it keeps reaching the caller; the comment saying so stays. If a matching row has a null name, getNameByHrmId gives null today because the null test fails, and the typed version simply returns that null. The one real difference is a result that is not an Integer or a String: it now fails as a type error and no longer turns into null. The ids are probably mapped as integers and the name as a string, so I do not expect this to arise in normal use.

getHrmIds has its own leftover. It wraps getResultList in a catch for NoResultException and returns null after it, yet getResultList reports an empty table as an empty list; that exception belongs to getSingleResult. The catch and the trailing null are dead code that suggests callers should guard against null. With a TypedQuery<Integer> the method returns the list directly, and an empty table still gives an empty list. The HRM instruction controller assigns this result to a List<Integer>, which fits as before. The ORDER BY is untouched, so the ids stay ascending.

The private findEntities and getCount get the same treatment for consistency. The entity query names HRMClassificationMaster.class, so the element type matches the declared return type of the method. The count query names Long.class, since count yields a Long in JPQL, and the explicit cast with its extra parentheses disappears. Narrowing through intValue stays, because getCount returns int; a table of 12 rows gives 12 either way.

All the JPQL strings remain as they are, including the older select object(o) form. Rewriting them would mix a second concern into this one. The import of Query gives way to TypedQuery, while NoResultException is still needed by the two single lookups. TypedQuery arrived with JPA 2.0, so the persistence library on the build path has to be at least that version; it probably is, but that still has to be checked.

A test should pin down the answers that must not move: a known name gives its id and a known id gives its name, an unknown name or id gives null, and a name held by two rows raises NonUniqueResultException. For the list and count, an empty table should give an empty list, not null, and a count of 0. Rows inserted with ids 3, 1 and 2 should come back from getHrmIds as 1, 2, 3, with a count of 3.

@@ -12,7 +12,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityNotFoundException;
 import javax.persistence.NoResultException;
-import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.HukuyakuEntityManager;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.HRMClassificationMaster;
@@ -149,7 +149,8 @@
     private List<HRMClassificationMaster> findEntities(boolean all, int maxResults, int firstResult) {
         EntityManager em = getEntityManager();
         try {
-            Query q = em.createQuery("select object(o) from HRMClassificationMaster as o");
+            TypedQuery<HRMClassificationMaster> q = em.createQuery(
+                    "select object(o) from HRMClassificationMaster as o", HRMClassificationMaster.class);
             if (!all) {
                 q.setMaxResults(maxResults);
                 q.setFirstResult(firstResult);
@@ -188,28 +189,20 @@
 
         EntityManager em = getEntityManager();
         try {
-            Query query = em.createQuery(
+            TypedQuery<Integer> query = em.createQuery(
                     "SELECT f.hrm_id FROM HRMClassificationMaster f "
-                    + "WHERE f.name = :name");
+                    + "WHERE f.name = :name", Integer.class);
 
             query.setParameter("name", name);
 
-            try{
-                
-                // If several rows share the name, getSingleResult throws NonUniqueResultException;
-                // it is not caught here and reaches the caller.
-                Object result = query.getSingleResult();
-                // A result that is null or not an Integer falls through to the final return null.
-                if (result != null && result instanceof Integer) {
-                    return (Integer) result;
-                }
-            }catch (NoResultException ex ){ }
-            
-        } finally {
-            em.close();
-        }
-
-        return null;
+            // If several rows share the name, getSingleResult throws NonUniqueResultException;
+            // it is not caught here and reaches the caller.
+            return query.getSingleResult();
+        } catch (NoResultException ex) {
+            return null;
+        } finally {
+            em.close();
+        }
     }
 
     /**
@@ -222,26 +215,19 @@
 
         EntityManager em = getEntityManager();
         try {
-            Query query = em.createQuery(
+            TypedQuery<String> query = em.createQuery(
                     "SELECT f.name FROM HRMClassificationMaster f "
-                    + "WHERE f.hrm_id = :hrm_id");
+                    + "WHERE f.hrm_id = :hrm_id", String.class);
 
             query.setParameter("hrm_id", hrm_id);
 
-            try{
-                
-                // Any result that is not a String, as well as no match, ends in a null return.
-                Object result = query.getSingleResult();
-                if (result != null && result instanceof String) {
-                    return (String) result;
-                }
-            }catch (NoResultException ex ){ }
-            
-        } finally {
-            em.close();
-        }
-
-        return null;
+            // A matching row whose name is null also gives null.
+            return query.getSingleResult();
+        } catch (NoResultException ex) {
+            return null;
+        } finally {
+            em.close();
+        }
     }
     
     /**
@@ -254,31 +240,25 @@
         EntityManager em = getEntityManager();
         try {
             // Ids come back in ascending order because of the ORDER BY.
-            Query query = em.createQuery(
+            TypedQuery<Integer> query = em.createQuery(
                     "SELECT f.hrm_id FROM HRMClassificationMaster f "
-                    + "ORDER BY f.hrm_id");
-
-            try {
-                // getResultList gives an empty list when the table has no rows, so the null return
-                // below is reached only if NoResultException is caught.
-                return query.getResultList();
-            } catch (NoResultException ex) {
-            }
-
-        } finally {
-            em.close();
-        }
-
-        return null;
+                    + "ORDER BY f.hrm_id", Integer.class);
+
+            // getResultList gives an empty list when the table has no rows.
+            return query.getResultList();
+        } finally {
+            em.close();
+        }
     }
 
     //レコード数取得
     public int getCount() {
         EntityManager em = getEntityManager();
         try {
-            Query q = em.createQuery("select count(o) from HRMClassificationMaster as o");
+            TypedQuery<Long> q = em.createQuery(
+                    "select count(o) from HRMClassificationMaster as o", Long.class);
             // count yields a Long, which is narrowed to int here.
-            return ((Long) q.getSingleResult()).intValue();
+            return q.getSingleResult().intValue();
         } finally {
             em.close();
         }
